An application's "confirmed" flag and its confirmation time are stored separately. Nothing sets them together, so code that marks an application as confirmed can easily leave the time empty. Code that withdraws a confirmation can also leave a stale time behind. Callers need a single step that confirms an application and records when, and one that clears both, so the two values never disagree.

Today `confirmed` is a primitive boolean and `confirmTime` is a nullable Date. Each has its own plain setter. The comment on `setConfirmed` says outright that nothing ties the flag to the time: setting one leaves the other alone. Every caller that finalises an application has to remember two calls and pick a time itself. A caller that forgets the second call produces an object that claims to be confirmed but has no confirmation time. The reverse case is an unconfirmed object that still carries an old time. For example, `setConfirmed(true)` on a fresh object gives `isConfirmed()` true and `getConfirmTime()` null. A later `setConfirmed(false)` on an object whose time was set leaves that time in place.

I want two small operations on the DTO itself. `confirm(Date)` sets the flag to true and stores the time. `revokeConfirmation()` sets the flag back to false and clears the time. With the new lines, `confirm(null)` on a fresh object gives `isConfirmed()` true and a `getConfirmTime()` of the current moment. `confirm(d)` stores `d` and returns it. A following `revokeConfirmation()` gives false and null. `confirm` returns the Date it stored so a caller that passed null can log or persist the actual time without reading it back.

I considered making `setConfirmed(true)` fill in the time automatically. That would change what an existing setter does, and the setters are probably also used by serialization frameworks and bean copiers when rebuilding the object from stored data. A setter that stamps the current time would overwrite the real confirmation time during such a rebuild. So both setters keep their present behaviour, and the new methods are an addition. The new names start with neither `get`, `set` nor `is`, so bean introspection and JSON mapping see no new property. The serialized form is unchanged and `serialVersionUID` can stay as it is. The subclass `EprdApplyParamDTO` simply inherits the methods.

There are a few edge cases. Passing null to `confirm` means "now" and uses `new Date()`, which needs no import because Date is already imported. A non-null Date is stored by reference, exactly like `setConfirmTime` and the other Date fields, so the existing caveat about mutating Dates applies unchanged. Calling `confirm` twice simply moves the time to the later value. Calling `revokeConfirmation` on an object that was never confirmed is harmless.

Two comments need mending. The `setConfirmed` comment should still say that the plain setters are independent, and it should point to the new pair for changing both together. The class comment should mention the pair as well. A test should pin down four things. `confirm(null)` yields confirmed true and a time that is non-null and close to the call. `confirm(d)` returns and stores that same instance. `revokeConfirmation()` yields false and null. `setConfirmed(true)` on its own still leaves the time null.

@@ -13,7 +13,8 @@
 /**
  * Full product application as passed between services. Most fields are nullable references.
  * realName and confirmed are primitives that default to false. manual starts as false but can be
- * set to null. The add methods create the lists only when first needed.
+ * set to null. The add methods create the lists only when first needed. confirm and
+ * revokeConfirmation change confirmed and confirmTime together so the two stay consistent.
  */
 public class EprdApplicationDTO implements Serializable {
     /**
@@ -675,8 +676,9 @@
     }
 
     /**
-     * Nothing here ties this flag to confirmTime. Setting confirmed does not record a time, and
-     * either one can be set without the other.
+     * This setter does not touch confirmTime. Setting confirmed alone does not record a time, and
+     * either one can be set without the other. Use confirm or revokeConfirmation to change both
+     * together.
      */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
@@ -690,6 +692,26 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Marks the application information as confirmed and records the given time as confirmTime.
+     * A null time records the current time instead. The Date is stored by reference, like the
+     * other Date fields. Returns the time that was stored.
+     */
+    public Date confirm(Date time) {
+        Date confirmedAt = time == null ? new Date() : time;
+        this.confirmed = true;
+        this.confirmTime = confirmedAt;
+        return confirmedAt;
+    }
+
+    /**
+     * Withdraws a confirmation: confirmed goes back to false and confirmTime is cleared.
+     */
+    public void revokeConfirmation() {
+        this.confirmed = false;
+        this.confirmTime = null;
+    }
+
     public String getProductName() {
         return productName;
     }
